The check that reports names left over after remapping only looks for android/support/. When the tool unshades a plugin, the names that must not survive sit under some other prefix, and nothing warns about them. It should be possible to say which prefixes to check for.

Once a class is remapped, `main` turns its bytes into an ISO-8859-1 string and searches it for the fixed text "android/support/". At each hit it extends the match over identifier characters, '/' and '$', and adds the result to `left`, which is printed at the end as "still names … in …". That fits jetifying. The file also serves to unshade a plugin, though, and there the names that should have gone live under a different package. For that job the check is blind: a wrong or missing map line passes silently.

I will treat any arguments after the first three as the prefixes to search for. Without them the list falls back to "android/support/", so the existing three-argument calls behave exactly as now. The other obvious idea is to take the prefixes from the map's keys that end in '/'. That would be wrong for the exact class keys, and the jetify map can hold keys whose targets legitimately share a prefix with other sources. An explicit list keeps the check as narrow as the caller wants. Positional extras also fit the current argument handling, which has no flags.

The scan becomes a loop over the prefixes. I also start `j` at `i + prefix.length()` instead of `i`. For "android/support/" the result is the same, because every character of it is a valid name character. For a user-supplied prefix beginning with a character outside that set, `j` could otherwise stay at `i`, and `indexOf(prefix, j)` would find the same spot forever. Empty arguments are dropped for the same reason. If two prefixes overlap, the same name may be found twice, but `left` is a `TreeSet`, so it is reported once. The javadoc saying the tool takes three arguments has to describe the extra ones.

For example, take `in.jar out.jar map.txt org/shaded/` where a class still refers to `org/shaded/Foo$Bar`. Today that prints nothing, and afterwards it prints "still names org/shaded/Foo$Bar in in.jar". With just `in.jar out.jar map.txt`, a leftover `android/support/v4/app/Fragment` is reported exactly as before. A test should pin down the default, a custom prefix, and a prefix containing a character such as '-'.

@@ -8,11 +8,16 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Takes the input jar, the output jar and the map file as its three arguments, in that order, and
- * copies every entry, remapping only those whose name ends in .class.
+ * Takes the input jar, the output jar and the map file as its first three arguments, in that
+ * order, and copies every entry, remapping only those whose name ends in .class. Any further
+ * arguments are slash-form prefixes that no remapped class should still name; without them the
+ * check looks for android/support/.
  */
 public class Remap {
     public static void main(String[] args) throws IOException {
+        List<String> prefixes = new ArrayList<>();
+        for (int a = 3; a < args.length; a++) if (!args[a].isEmpty()) prefixes.add(args[a]);
+        if (prefixes.isEmpty()) prefixes.add("android/support/");
         Map<String, String> map = new LinkedHashMap<>();
         // Every other line must hold an '='; the key is the text before the first '=' and the
         // value is all of the text after it, both trimmed. A repeated key keeps its last value,
@@ -56,12 +61,14 @@
                     // the class file's raw bytes and finds slash-form names that remain after
                     // remapping.
                     String text = new String(data, "ISO-8859-1");
-                    int i = text.indexOf("android/support/");
-                    while (i >= 0) {
-                        int j = i;
-                        while (j < text.length() && (Character.isJavaIdentifierPart(text.charAt(j)) || text.charAt(j) == '/' || text.charAt(j) == '$')) j++;
-                        left.add(text.substring(i, j));
-                        i = text.indexOf("android/support/", j);
+                    for (String prefix : prefixes) {
+                        int i = text.indexOf(prefix);
+                        while (i >= 0) {
+                            int j = i + prefix.length();
+                            while (j < text.length() && (Character.isJavaIdentifierPart(text.charAt(j)) || text.charAt(j) == '/' || text.charAt(j) == '$')) j++;
+                            left.add(text.substring(i, j));
+                            i = text.indexOf(prefix, j);
+                        }
                     }
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
